The grid cell handler trusts whatever indices and mouse points it is given. If the painted range or the current selection still refers to rows that the horizontal or vertical tree no longer holds, painting fails on the row array partway through, and the graphics origin is never put back. Mouse points over the headers or scroll bars are translated into content coordinates anyway. A click there fires an action for a cell hidden under the header, and hovering there selects that cell and shows its tooltip. Painting should skip rows that do not exist. Points outside the grid area should reach no cell: clicks there do nothing and moves there clear the selection.

paintBackground takes the range it is handed and walks it from mFrom to mTo on both axes, reading mViewModel.mHorizontalTree.mRows[i] for every column and mViewModel.mVerticalTree.mRows[j] for every pair. Its only guard is the early return when one of the four bounds is negative. Nothing compares mTo with the length of the row arrays. The range is probably computed by the view when the model changes or the grid scrolls, so for a moment it can describe more rows than the trees hold, for example after rows are removed and before the range is recomputed. Then the read of mRows[i] throws ArrayIndexOutOfBoundsException.

That failure is worse than a missing cell. paint saves the transform, translates to mProperties.mGridBounds and only calls setTransform after both passes return, with no try/finally around them. So an exception in paintBackground leaves the caller's Graphics2D shifted by the grid origin, and any later painting on that context is drawn offset.

paintSelection has the same gap in a smaller form. It returns when either selected row is -1 or when the selection lies outside the painted range. It then indexes mRows[horSelected] and mRows[verSelected] directly. A selection that was set before the trees shrank, and that still falls inside a stale range, indexes past the end in the same way.

The mouse side has a different problem. handleClick and handleMove turn a point into content coordinates by subtracting the grid origin and adding the scroll offset, and ask the trees for the row at that coordinate. They never check that the point lies inside the grid area. Take a click at x 80 with mGridBounds.x at 100 and a horizontal scroll offset of 40. The computation gives 80 - 100 + 40 = 20. That is a real content position, the column scrolled out of view to the left, so getRow probably returns a valid index and fireAction fires for a cell the user cannot see, while the click was on the vertical header. handleMove does the same for hovering: the hidden cell becomes selected and its tooltip is rendered. The view probably does not filter these points before calling the handler, and the handler cannot depend on it doing so.

For painting, I clamp the upper bound of each axis to the last existing row, mRows.length - 1, and return when the clamped range is empty. I keep the existing negative check exactly as it is. Clamping the lower bound up to 0 is also possible, but it would change behaviour. Today a range such as 0 to -1, or -1 to 5, paints nothing in paintBackground, and negative bounds probably mean the range has not been computed. Lifting -1 to 0 would suddenly paint cells in that case. Leaving that rule alone keeps the fix to rows that do not exist.

I prefer clamping to skipping the whole pass when the range runs past the rows. If the tree holds 8 horizontal rows and the range says 0 to 9, today mRows[8] throws after eight columns have been drawn. With the clamp, columns 0 to 7 are drawn and the loop stops, which is everything that can be drawn. Painting nothing would make the grid flicker empty until the range is recomputed. An empty tree gives an upper bound of -1, which is below any non-negative mFrom, so the new early return covers it without a special case.

For paintSelection, I add one more early return after the range checks: when either selected index is at or beyond its tree's row count, nothing is redrawn on top. This matches the existing style of that method, a series of guarded returns, and I extend its comment to mention the new case.

For the mouse handlers I want one definition of "inside the grid", so a small private helper asks mProperties.mGridBounds whether it contains the point. mGridBounds is probably a java.awt.Rectangle, since its x and y are read like one's and the class already imports Rectangle. Rectangle.contains counts the left and top edges as inside and the right and bottom edges as outside. That is the right convention for a half-open pixel area, and an empty bounds rectangle contains nothing, so no cell can be hit while the grid has no area.

handleClick returns before taking the lock when the point is outside. That matches how it already treats a miss: no action fires. handleMove cannot just return. If the pointer leaves the cells by going onto a header, the previous selection and tooltip would stay behind, which is exactly what the existing comment says moving off the cells should avoid. So for a point outside the grid both indices stay at -1, and setSelected and renderToolTip receive -1 for both axes. -1 is the value paintSelection already treats as "nothing selected", so the selection is cleared the same way as when the pointer crosses empty space inside the grid.

I also send the row getRow returns through a second small helper that turns any index at or past the row count into -1 and passes other values through unchanged. getRow probably already keeps its result within bounds, but nothing in this class checks that, and the index goes straight to fireAction and setSelected. The selection is later used to index mRows in paintSelection. The check runs inside the existing synchronized block, so the row count it reads belongs to the same state getRow looked at. Negative results from getRow pass through untouched. handleClick keeps rejecting them and handleMove keeps forwarding them, as their comments say.

With the new lines, the header click at x 80 from the earlier example fires nothing, and a move to the same point calls setSelected(-1, -1) instead of selecting the hidden column. A click at x 150 with the same origin and offset is inside the grid, still maps to content position 90 as the existing comment describes, and fires for that row as before. A paint with a horizontal range of 0 to 9 against 8 rows draws columns 0 to 7 and restores the transform normally.

Callers keep the same signatures. The visible differences are deliberate: clicks outside the grid area no longer fire actions, moves outside the grid area clear the selection and request a tooltip for -1, -1, and out-of-range rows are no longer painted or reported. I update the class header comment and the comments in handleClick and handleMove to say this.

A test should pin several cases down. Paint with a range whose upper bound exceeds the row count: no exception, and the renderer is called only for existing rows. Paint with a selection past the end of a tree: no top-pass call. Click just left of mGridBounds.x and just above mGridBounds.y: fireAction is not called. Click on the right and bottom edges, which Rectangle treats as outside: no action either. A move onto the header: setSelected(-1, -1). A move inside the grid: the same indices as before.

@@ -3,8 +3,9 @@
  * area and draws every cell in the given index range, then draws the selected cell again on top;
  * both passes go through the shared cell renderer. Mouse points are turned into row indices of the
  * horizontal and vertical trees and passed to the model, as an action on click or as the new
- * selection on move. The model, layout and renderer setters must be called before painting or
- * handling input.
+ * selection on move. Points outside the grid area reach no cell: a click there is ignored and a
+ * move there clears the selection. Rows beyond the end of a tree are never painted or reported.
+ * The model, layout and renderer setters must be called before painting or handling input.
  */
 package com.quavetor.gui.grid;
 
@@ -71,19 +72,32 @@
             return;
         }
 
+        // The range may still describe rows that the trees no longer hold, for example right after
+        // rows were removed and before the range is recomputed. Only the existing rows are painted,
+        // so a range of 0 to 9 over 8 rows draws rows 0 to 7, and an empty tree draws nothing.
+        int lHorFrom = aRange.mHorizontalRange.mFrom;
+        int lHorTo = Math.min(aRange.mHorizontalRange.mTo, mViewModel.mHorizontalTree.mRows.length - 1);
+        int lVerFrom = aRange.mVerticalRange.mFrom;
+        int lVerTo = Math.min(aRange.mVerticalRange.mTo, mViewModel.mVerticalTree.mRows.length - 1);
+
+        if (lHorFrom > lHorTo || lVerFrom > lVerTo)
+        {
+            return;
+        }
+
         // One rectangle is reused for every cell, so the renderer must read it during the call
         // rather than keep the object. Cells are square, one row height on each side.
         Rectangle bounds = new Rectangle();
         bounds.width = mProperties.mRowHeight;
         bounds.height = mProperties.mRowHeight;
 
-        for (int i = aRange.mHorizontalRange.mFrom; i <= aRange.mHorizontalRange.mTo; i++)
+        for (int i = lHorFrom; i <= lHorTo; i++)
         {
             // The drawing position is the row's layout location minus the scroll offset; for
             // example, location 300 with offset 120 draws at x 180 inside the grid area.
             bounds.x = mViewModel.mHorizontalTree.mRows[i].mLocation - mProperties.mHorizontalScrollOffset;
 
-            for (int j = aRange.mVerticalRange.mFrom; j <= aRange.mVerticalRange.mTo; j++)
+            for (int j = lVerFrom; j <= lVerTo; j++)
             {
                 bounds.y = mViewModel.mVerticalTree.mRows[j].mLocation - mProperties.mVerticalScrollOffset;
 
@@ -98,7 +112,7 @@
         int verSelected = mViewModel.mVerticalTree.mSelectedRow;
 
         // A value of -1 on either tree means nothing is selected; a selected cell outside the
-        // painted range is not redrawn either.
+        // painted range, or past the last row of its tree, is not redrawn either.
         if (horSelected == -1 || verSelected == -1)
         {
             return;
@@ -108,6 +122,12 @@
             return;
         }
         if (verSelected < aRange.mVerticalRange.mFrom || verSelected > aRange.mVerticalRange.mTo)
+        {
+            return;
+        }
+        // The selection can point past the end of a tree when rows were removed after it was set.
+        if (horSelected >= mViewModel.mHorizontalTree.mRows.length
+        || verSelected >= mViewModel.mVerticalTree.mRows.length)
         {
             return;
         }
@@ -126,13 +146,25 @@
     {
         int lHorSelected;
         int lVerSelected;
+
+        // Points outside the grid area, such as on the headers or the scroll bars, hit no cell even
+        // when their content coordinate would land on a row scrolled out of view.
+        if (!isInsideGrid(aPoint))
+        {
+            return;
+        }
+
         synchronized (mViewModel)
         {
             // Converts the point to grid content coordinates by subtracting the grid origin and
             // adding the scroll offset: x 150, grid x 100 and scroll 40 give 90. Both lookups run
-            // under the model's lock.
-            lHorSelected = mViewModel.mHorizontalTree.getRow(aPoint.x - mProperties.mGridBounds.x + mProperties.mHorizontalScrollOffset);
-            lVerSelected = mViewModel.mVerticalTree.getRow(aPoint.y - mProperties.mGridBounds.y + mProperties.mVerticalScrollOffset);
+            // under the model's lock, and an index past the last row counts as a miss.
+            lHorSelected = toExistingRow(
+                mViewModel.mHorizontalTree.getRow(aPoint.x - mProperties.mGridBounds.x + mProperties.mHorizontalScrollOffset),
+                mViewModel.mHorizontalTree.mRows.length);
+            lVerSelected = toExistingRow(
+                mViewModel.mVerticalTree.getRow(aPoint.y - mProperties.mGridBounds.y + mProperties.mVerticalScrollOffset),
+                mViewModel.mVerticalTree.mRows.length);
 
         }
 
@@ -147,18 +179,45 @@
 
     public void handleMove(GridView aGrid, Point aPoint)
     {
-        int horSelected;
-        int verSelected;
-        synchronized (mViewModel)
-        {
-            horSelected = mViewModel.mHorizontalTree.getRow(aPoint.x - mProperties.mGridBounds.x + mProperties.mHorizontalScrollOffset);
-            verSelected = mViewModel.mVerticalTree.getRow(aPoint.y - mProperties.mGridBounds.y + mProperties.mVerticalScrollOffset);
-        }
-
-        // Unlike handleClick, negative indices are passed on, so moving off the cells hands a
-        // no-row value to both setSelected and the tooltip.
+        int horSelected = -1;
+        int verSelected = -1;
+
+        // A point outside the grid area leaves both indices at -1, the same no-row value that
+        // moving off the cells gives, so the selection and the tooltip are cleared.
+        if (isInsideGrid(aPoint))
+        {
+            synchronized (mViewModel)
+            {
+                horSelected = toExistingRow(
+                    mViewModel.mHorizontalTree.getRow(aPoint.x - mProperties.mGridBounds.x + mProperties.mHorizontalScrollOffset),
+                    mViewModel.mHorizontalTree.mRows.length);
+                verSelected = toExistingRow(
+                    mViewModel.mVerticalTree.getRow(aPoint.y - mProperties.mGridBounds.y + mProperties.mVerticalScrollOffset),
+                    mViewModel.mVerticalTree.mRows.length);
+            }
+        }
+
+        // Unlike handleClick, negative indices are passed on, so moving off the cells, or off the
+        // grid area, hands a no-row value to both setSelected and the tooltip.
         mViewModel.setSelected(horSelected, verSelected);
 
         mCellRenderer.renderToolTip(aGrid, mViewModel, horSelected, verSelected);
     }
+
+    // True when the point lies in the grid area; the left and top edges count as inside, the right
+    // and bottom edges as outside, and an empty grid area contains no point.
+    private boolean isInsideGrid(Point aPoint)
+    {
+        return mProperties.mGridBounds.contains(aPoint);
+    }
+
+    // Turns an index at or past the row count into -1; negative indices are returned unchanged.
+    private static int toExistingRow(int aRow, int aRowCount)
+    {
+        if (aRow >= aRowCount)
+        {
+            return -1;
+        }
+        return aRow;
+    }
 }
